The help form can send the same ticket twice. Once a valid request is under way, only the loading panel appears. The submit button still works, so a second tap starts another "PostTicket" call and shows a second result dialog.

The inputs also stay editable during the send. Anything typed then is never sent, and a successful reply clears it anyway.

While a ticket is being sent, the form should be locked: the button cannot be pressed, it shows that sending is in progress, and the fields cannot be edited. Every outcome of the request (no reply, error, success or exception) should unlock it again.

When all five fields are filled, RunService clears lblMessage, makes linLoading visible, copies the EditText contents into the string fields and starts a worker thread. Nothing else about the form changes. btnSubmit stays enabled, and the click listener only checks `v == btnSubmit` before calling RunService again. So a second tap while the first request runs passes the same field checks, shows the panel again, and starts a second thread with a second `GlobalV.FetchWebService_Append_NameValuePair("PostTicket", ...)` call.

Take a user who fills in every field and taps twice quickly. Today that gives two threads, two posts and, most likely, two tickets on the server. Each worker then posts its own runnable, so the user sees two dialogs, and whichever finishes last decides what lblMessage says. With the form locked, the first tap disables the button and the second tap does nothing. One post goes out and one dialog appears.

The editable inputs are a second, smaller gap. The strings are copied on the UI thread just before the thread starts, so anything typed afterwards never reaches the server. Suppose the user fixes a typo in the subject while the loading panel shows. On success the runnable clears all five inputs, and the correction is lost without a sign that it was never sent. On an error reply the inputs are kept, but they now differ from what the server judged. Making the fields read-only while sending removes both cases.

The cause is simply that the form has no "sending" state. Its only signal is linLoading's visibility, and nothing reads that. I want one place that switches the whole form between idle and sending. It will show or hide linLoading, enable or disable btnSubmit and the five EditTexts, and swap the button label. A small helper, SetSending(boolean), does this and records the state in a boolean field, Sending. Every spot that now sets linLoading's visibility directly calls the helper instead. The panel and the lock then cannot drift apart.

The code hints at a lighter fix: just call btnSubmit.setEnabled in the same places as the visibility changes. That handles the button but not the editable fields. It would also put six more lines next to the visibility calls, and all of them must match in each of the four outcome runnables. One helper keeps each outcome to a single call.

I also want RunService itself to return at once when Sending is true. A disabled button normally gets no clicks, but RunService is protected and could be called some other way. A click already queued before the first call disables the button is also possible. The check is cheap, and it makes "one request at a time" a rule of RunService itself, not just of the button's state. Sending is only read and written on the UI thread: in RunService, in onCreateView and inside the runOnUiThread runnables. So it needs no synchronisation. The worker thread never touches it.

For the label, I keep the button's own text in a CharSequence field, SubmitLabel, read with btnSubmit.getText() after the view is inflated. While sending, the button shows "Sending...". Afterwards the saved label goes back. This avoids hard-coding the idle text, which comes from the layout. The file already uses literal strings for its dialog messages, so a literal for the busy text fits.

onCreateView now sets linLoading to GONE directly. I replace that with reading SubmitLabel and calling SetSending(Sending) after all the views are bound. For a new fragment Sending is false, so this gives what happens today: panel hidden, everything enabled. If the view is rebuilt while the same fragment instance still has a request running, the new views come up locked. When that request finishes, its runnable goes through the fields and reaches the new views, which it unlocks. The old comment on that line says every outcome of the worker hides the panel again. I rewrite it so it also covers the lock.

Each of the four outcome runnables gets SetSending(false) where it now hides linLoading. In the empty-reply case, the error-reply case and the exception case, nothing else changes: the label text, the dialog and the "No Response Received." and "EXC : " messages stay the same. In the success case, SetSending(false) comes before the inputs are cleared, as the visibility change does today, so the fields are empty and editable again when the dialog opens. The comment inside the else branch in RunService talks about the loading panel only, so I widen it to say the form is locked.

There is one edge I am leaving as it is. Each runnable returns early when the activity is destroyed, so in that case the fragment stays in the sending state. That instance has no live views any more, and MainActivity probably builds a fresh FragmentNeedHelp when it shows the form again. A new instance starts with Sending false. If a retained instance got a new view while a request was still running, onCreateView would rebuild the locked state as described above.

A test should check these things. After a valid RunService call, btnSubmit is disabled, its text reads "Sending...", the five inputs are disabled and linLoading is visible. A second RunService call in that state starts no second request. After each outcome (empty reply, a reply containing "ERROR :", a normal reply and an exception from the web call), the button is enabled with its layout label back, the inputs are enabled and linLoading is gone. The result text in lblMessage should be exactly as today. Validation should still stop at the first empty field without locking anything, since SetSending(true) is only reached in the final else.

@@ -57,6 +57,17 @@
 	 */
 	String TheResponse = "";
 
+	/**
+	 * True from the moment a ticket is handed to the worker until one of its outcomes has been
+	 * shown. Only read and written on the UI thread.
+	 */
+	boolean Sending = false;
+
+	/**
+	 * The submit button's own label from the layout, kept so it can be put back after a send.
+	 */
+	CharSequence SubmitLabel = "";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View rootView = inflater.inflate(R.layout.needhelp, container, false);
@@ -73,10 +84,13 @@
 		txtPhoneNumber = (EditText) rootView.findViewById(R.id.txtPhoneNumber);
 		
 		linLoading = (LinearLayout) rootView.findViewById(R.id.linLoading);
-		// Hidden until a submission is in flight; every outcome of the worker hides it again.
-		linLoading.setVisibility(View.GONE);
 		lblMessage = (TextView) rootView.findViewById(R.id.lblMessage);
 		lblMessage.setText("");
+
+		// The form starts unlocked with the loading panel hidden, unless a send begun before this
+		// view was built is still running; every outcome of the worker unlocks it again.
+		SubmitLabel = btnSubmit.getText();
+		SetSending(Sending);
 
 		return rootView;
 	}
@@ -94,8 +108,29 @@
 			    }
 			  };
 			  
+			  /**
+			   * Locks or unlocks the form around a submission. While a ticket is being sent the
+			   * loading panel shows, the inputs cannot be edited and the button cannot be pressed
+			   * again, so a second tap cannot post the same ticket twice.
+			   */
+			  protected void SetSending(boolean sending)
+			  {
+				  Sending = sending;
+				  linLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+				  btnSubmit.setEnabled(!sending);
+				  btnSubmit.setText(sending ? "Sending..." : SubmitLabel);
+				  txtFullname.setEnabled(!sending);
+				  txtEmailAddress.setEnabled(!sending);
+				  txtPhoneNumber.setEnabled(!sending);
+				  txtSubject.setEnabled(!sending);
+				  txtMessage.setEnabled(!sending);
+			  }
+
 			  protected void RunService()
 			  {           
+				  // Only one ticket may be in flight at a time.
+				  if (Sending) return;
+
 				//Check all the details
 				  if(txtFullname.getText().toString().equalsIgnoreCase(""))
 				  {
@@ -130,10 +165,11 @@
 				  else
 				  {
 					  
-					  // The old result is cleared and the loading panel shown before the thread
-					  // starts, so the user sees progress while the request runs.
+					  // The old result is cleared and the form locked with the loading panel shown
+					  // before the thread starts, so the user sees progress while the request runs
+					  // and cannot send it again or change what is being sent.
 					  lblMessage.setText("");
-					  linLoading.setVisibility(View.VISIBLE);
+					  SetSending(true);
 					  Fullname = txtFullname.getText().toString();
 					  EmailAddress = txtEmailAddress.getText().toString();
 					  PhoneNumber = txtPhoneNumber.getText().toString();
@@ -168,7 +204,7 @@
 											  @Override 
 											  public void run() {
 												  if (((Activity) ThisContext).isDestroyed()) return;
-												  linLoading.setVisibility(View.GONE);
+												  SetSending(false);
 												  lblMessage.setText("No Response Received.");
 												  GlobalV.AssetDialog("No Response Received.", ThisContext).create().show();
 											  }
@@ -188,7 +224,7 @@
 												  @Override 
 												  public void run() {
 													if (((Activity) ThisContext).isDestroyed()) return;
-													linLoading.setVisibility(View.GONE);
+													SetSending(false);
 
 													//Clear the inputs
 													  txtFullname.setText("");
@@ -212,7 +248,7 @@
 												  public void run() {
 													  if (((Activity) ThisContext).isDestroyed()) return;
 													  String newtext = GlobalV.CleanXML(TheResponse);
-													  linLoading.setVisibility(View.GONE);
+													  SetSending(false);
 												      lblMessage.setText(newtext);
 												      GlobalV.AssetDialog(newtext, ThisContext).create().show();
 												  }
@@ -227,7 +263,7 @@
 									  @Override 
 									  public void run() {
 										    if (((Activity) ThisContext).isDestroyed()) return;
-										    linLoading.setVisibility(View.GONE);
+										    SetSending(false);
 
 											// Any exception from building the request or making
 											// the call lands here, and its message is shown with
